On Android below API 28, handling an uncaught coroutine exception can itself blow up. If calling the reflected `getUncaughtExceptionPreHandler` getter fails, the reflective exception escapes `handleUncaught`. The same happens if the returned pre-handler throws from `uncaughtException`. Either way, the exception being reported is replaced by an unrelated failure. A pre-handler only observes the error, so its problems should never take over the report. A getter that cannot be called should be treated like one that was never found. A failure inside the pre-handler should stay attached to the original exception rather than hide it.

On API levels below 28, `handleUncaught` looks up `Thread.getUncaughtExceptionPreHandler` once and caches the `Method` in `_preHandler`. It then calls the method with a null receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes the current thread and the exception to it. The lookup is already defensive. Any `Throwable` during `getDeclaredMethod`, or a method that is not public and static, leaves `null` in the cache, and later calls skip the step. Neither of the two calls that follow the lookup is protected, though.

The first weakness is `preHandlerGetter.invoke((Object)null, (Object[])null)`. It can throw `IllegalAccessException` or `InvocationTargetException`, and both are simply declared on the method and allowed to escape. The getter is retried on every uncaught exception, so a getter that fails once keeps failing on each report. The second weakness is `handler.uncaughtException(...)`. Whatever the platform pre-handler throws leaves `handleUncaught` instead of the coroutine's own exception. The exception that actually killed the coroutine then probably never reaches whatever handling follows this one.

Take two examples. Suppose the getter's body throws a `SecurityException`. Today `invoke` wraps it in an `InvocationTargetException`, which propagates out of `handleUncaught`, and the cache still holds the `Method`, so the next exception fails the same way. After the fix, that failure is caught and `preHandler` stays null. `_preHandler` becomes null, no handler is called, and the method returns normally; later calls skip the getter as they do after a failed lookup. In the second example the pre-handler throws `new RuntimeException("x")`. Today that `RuntimeException` escapes in place of `exception`. After the fix it is caught and attached through `exception.addSuppressed(...)`, and the method returns normally with the original exception still the one being reported.

I treat the two failures differently on purpose. A broken getter means the reflective route does not work in this process, so it belongs with the existing lookup-failure path: cache null and stay silent, matching the `catch (Throwable lookupFailure)` style already in the file. A broken pre-handler is different, because it ran and has something to say about this very exception. Dropping its failure silently would lose information, and rethrowing it is exactly the problem. Attaching it as a suppressed exception keeps it visible in the stack trace without changing what is reported. I do not disable the handler after it throws, because the getter may return a different handler next time, and the cache only stores the getter.

One edge case needs care. A pre-handler might rethrow the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would reintroduce an escaping failure, so that case is skipped when `handlerFailure == exception`. If suppression is disabled on `exception`, `addSuppressed` is a no-op, which is acceptable. Writing null into `_preHandler` from the invoke failure can race with another thread doing its own first lookup. The worst outcome is one extra lookup or one extra failed call, the same benign race the current cache already has.

I keep the `throws IllegalAccessException, InvocationTargetException` clause as it is. The overridden interface method probably declares it, and callers may catch those types, so narrowing the signature could break their compilation. After the fix nothing checked escapes in practice. I also update the header comment and the field comment. The header now promises that failures never escape, and the field now documents that null also covers a getter that failed when called.

Tests should cover three cases on an SDK level below 28. In the first, the getter throws: `handleUncaught` returns normally, and the getter is not invoked again on a second call. In the second, the handler throws a distinct exception: it appears in `exception.getSuppressed()` and nothing escapes. In the third, the handler rethrows `exception` itself: the call returns normally with no suppressed entries. The API 28 path stays untouched.

@@ -2,7 +2,9 @@
  * On Android below API 28, passes an uncaught coroutine exception to the handler returned by
  * Thread's getUncaughtExceptionPreHandler method. That method is looked up by reflection on the
  * first call and cached in a volatile field, where the object itself marks "not looked up yet". On
- * API 28 and above the method does nothing.
+ * API 28 and above the method does nothing. A failure while fetching or running the pre-handler never
+ * escapes: a getter that cannot be called is treated as missing from then on, and an exception thrown
+ * by the pre-handler is attached to the handled exception as a suppressed one.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class PreHandlingExceptionHandler
    extends AbstractExceptionHandler
    implements ExceptionHandler {
-   // holds "this" until the lookup has run, then the looked-up method or null
+   // holds "this" until the lookup has run, then the looked-up method, or null when there is none
+   // or calling it has failed
    private volatile Object _preHandler;
 
    public PreHandlingExceptionHandler() {
@@ -48,7 +51,14 @@
 
          Object preHandler = null;
          if (preHandlerGetter != null) {
-            preHandler = preHandlerGetter.invoke((Object)null, (Object[])null);
+            try {
+               preHandler = preHandlerGetter.invoke((Object)null, (Object[])null);
+            } catch (Throwable getterFailure) {
+               // A getter that fails when called is treated like one that was never found, so
+               // later calls skip it instead of failing the same way on every exception.
+               this._preHandler = null;
+               preHandler = null;
+            }
          }
 
          Thread.UncaughtExceptionHandler handler;
@@ -59,7 +69,15 @@
          }
 
          if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+               handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+               // The pre-handler only observes the exception; its own failure must not take the
+               // place of the exception being handled, so it is kept as a suppressed one instead.
+               if (handlerFailure != exception) {
+                  exception.addSuppressed(handlerFailure);
+               }
+            }
          }
       }
    }
